Building a location from a stored row puts each latitude and longitude through a general number check, even though most are plain decimals or empty. When long lists are mapped this cost is paid twice per row. Make ordinary coordinates cheaper to read, with every text giving the same value as today.

construirUbicacion runs for each person mapped with an address, and calls toDoubleOrNull on both coordinates. In many Kotlin versions on the JVM that function first matches the text against a large regular expression covering exponents, hexadecimal forms, NaN and type suffixes, and only then parses it. I still have to check which standard library version the project uses. With the regular expression in place, a text such as "-12.0464" pays for a match it hardly needs, and an empty text pays for one just to become null.

The obvious shortcut is toDouble inside a try, returning null on NumberFormatException. I don't want that, because each unreadable coordinate would then cost an exception with its stack trace, which could make bad data slower than it is now. Instead I recognise the plain shape first: an optional leading minus, at least one digit, at most one point and nothing else. Such a text always parses, so toDouble is safe without a catch. Anything else that is not blank still goes to toDoubleOrNull, so the standard library keeps deciding the unusual forms.

For "-12.0464" the present line gives -12.0464. Under the new rule there are six digits, one point and one sign, which add up to the length of eight, so it is parsed directly to the same value. For "1e3" the present result is 1000.0; the letter breaks the count, so it falls back and remains 1000.0. An empty or blank text is null today and stays null, now without reaching the parser. A null coordinate also stays null.

The counts are made over the characters in place, so the check creates no intermediate strings. A test should pin "-12.0464", ".5", "5.", "-", "1.2.3", "5-", "-12,04", a value with surrounding spaces, "1e3", blank and null, comparing each with what toDoubleOrNull gives. The gain itself should be measured with a long list before anyone quotes a figure.

@@ -48,7 +48,7 @@
  * Coordinates are stored as text; one that is missing or not a number is unknown.
  */
 internal fun construirUbicacion(direccion: String?, latitud: String?, longitud: String?): Ubicacion =
-    Ubicacion(direccion, latitud?.toDoubleOrNull(), longitud?.toDoubleOrNull())
+    Ubicacion(direccion, leerCoordenada(latitud), leerCoordenada(longitud))
 
 internal fun construirDirectorio(celular: String?, fijo: String?, trabajo: String?): DirectorioTelefonico =
     DirectorioTelefonico(
@@ -165,3 +165,16 @@
     digitoVerificacion = null,
     directorioTelefonico = DirectorioTelefonico.construirDummy()
 )
+
+/**
+ * Reads as toDoubleOrNull does, but a blank text or a plain decimal ("-12.0464"), the usual ones
+ * in a listing, skips its general format check.
+ */
+private fun leerCoordenada(texto: String?): Double? {
+    if (texto == null || texto.isBlank()) return null
+    val signo = if (texto[0] == '-') 1 else 0
+    val digitos = texto.count { it in '0'..'9' }
+    val puntos = texto.count { it == '.' }
+    val esDecimalSimple = digitos > 0 && puntos <= 1 && signo + digitos + puntos == texto.length
+    return if (esDecimalSimple) texto.toDouble() else texto.toDoubleOrNull()
+}
